Nearly every optional text column in the insert adapters repeats the same null-or-text branch, and each copy writes its placeholder index twice, once for the null case and once for the text case. The two numbers can drift apart, and a mistake in the null case would only show up for rows where that field is missing. The choice between null and text should be made in one place, with each optional text column stating its index once. Optional numeric columns can stay as they are. The SQL, the column order and the stored values must not change.

The `bind` overrides that handle optional text all follow one pattern. They copy the field into a local, compare that local with null, call `statement.j` with the index when it is null, and call `statement.V` with the same index and the local otherwise. That takes six lines to say that one column holds optional text. I count nineteen such blocks: four for `SearchHistory`, four for `MemoWidgetEntity`, seven for `MySpotCache`, one each for `MyStation` and `MyStationOperation`, and two for `Link`.

Length is the smaller part of the problem. The real weakness is that every block states its index twice, and nothing ties the two numbers together. If someone moves a column and updates the `V` call but forgets the `j` call, the code still compiles, and rows with a value are still written correctly. Only a row with null in that field goes wrong, because the null is then bound at another column's index while the intended placeholder gets no binding from this code. That kind of mistake survives a quick manual check.

The blocks I am looking at are consistent today: in each of the nineteen, the index passed to `j` equals the one passed to `V`. So this is a refactor and not a bug fix, and it has to leave the sequence of statement calls exactly as it is.

I want one protected function on `EntityInsertAdapter`, placed right after the abstract `bind`, that takes the statement, the index and a `String?`. It calls `j(index)` for null and `V(index, value)` otherwise. I call it `bindTextOrNull`, because the name tells the reader both outcomes at the call site. Each of the nineteen blocks then becomes one call with one index, and the `_tmp...` locals that only served the null check disappear.

I considered an extension function on `c_2`, which would read slightly more like the neighbouring `statement.V(...)` calls. I prefer the member because the rule belongs to how an adapter fills its placeholders, and every override that needs it already inherits from this class. Making it protected keeps it out of the reach of code that merely uses an adapter. A private member would be awkward, since the nested adapters call it as inherited code on themselves.

I also considered covering optional numbers with the same function. The `trsType` field of `MySpotCache`, which sits right after `mobPointCode`, is optional too, but its comment says it is converted to Long when present. A shared function for numbers would either take a `Long?` and push a safe-call conversion into each caller, or take some wider numeric type. That is a separate decision with far fewer cases behind it. Text is where the repetition is, so I keep to text and leave the `trsType` branch alone.

The two date fields fit without special treatment. `SearchHistory.date` and `MyStationOperation.time` are already turned into text by a safe call to `format` with `OffsetDateTimeParser.isoOffsetFormatter`, and that expression is null exactly when the field is null. I can pass the whole expression as the value. The formatter stays the same, so the stored layout stays the same, and the comment above `time` about sharing the path of `SearchHistory.date` remains accurate.

Take a `MemoWidgetEntity` with title "Shop" and with notes, imageUrl and url all null. Under the present lines, the title block calls `V(2, "Shop")`, and the next three blocks call `j(3)`, `j(4)` and `j(5)`. Under the new lines, `bindTextOrNull(statement, 2, entity.title)` takes the non-null branch and calls `V(2, "Shop")`, and the other three calls reach `j(3)`, `j(4)` and `j(5)`. The sequence is identical, down to the order.

An empty string deserves a thought, because a helper like this invites someone to treat blank as missing. Take a `Link` whose color is "" and whose `linkIconFileName` is null. Today the color check compares with null only, so the calls are `V(3, "")`, then `V(4, ...)` for `trsType`, then `j(5)`. The new function also compares with null only, so it produces the same three calls. Empty text and null therefore remain distinct in the table.

In the address part of `MySpotCache`, the columns `oaz`, `azc`, `gik`, `tbn` and `ebn` occupy indices 11 to 15, and `uri` takes index 18 after the two booleans at 16 and 17. This is where a shifted number would be easiest to miss, so I keep the numbers literal instead of introducing a running counter. A counter would remove the literals altogether, but it would make it harder to compare a single line with the column list in the SQL, and a skipped call would shift everything after it.

One comment needs attention. In the `SearchHistory` adapter, the note above `trsType` says that it is bound without a null branch, unlike indices 5, 7 and 9. Once those three columns no longer show a branch in place, the contrast is better expressed by what the code actually calls. I reword it to say that `trsType` goes straight to `V`, while the other three go through `bindTextOrNull`. The comment above the date still describes what happens, because a null date still ends at `j` with index 4.

For the rest of the program nothing should be noticeable. `HistoryInsertAdapter` and `InsertAdapters` also extend a class named `EntityInsertAdapter` and override `bind`, so I leave the signature of `bind` untouched and add only a concrete member that nobody has to override. A clash would need a subclass that already declares a function with the same name and parameters, which is improbable but quick to check with a search. The argument types also line up: each of these values is already passed to `V` once it is known to be non-null, so a `String?` parameter probably accepts all of them without conversion.

Evaluation order is the last thing I want to be sure of. Each field is read once today, into its local, and it is still read once, as an argument. The bindings run in the same order as before, so an exception from a getter or from `format` would surface at the same point, with the same earlier placeholders already filled.

A test should pin down the recorded calls on the statement and not just the final row. For `MySpotCache`, one entity with all the optional text present and one with all of it null should give the same indices, with `V` in the first case and `j` in the second at 6, 11 to 15 and 18. For `SearchHistory`, a null date should yield `j(4)`, and a real date should yield `V(4, ...)` with the formatter's text. A case with an empty string should confirm that it reaches `V` and not `j`.

@@ -49,6 +49,22 @@
         entity: T,
     )
 
+    /**
+     * Fills the placeholder at index with value through V, or through j when value is null. Only
+     * null counts as missing, so an empty string is still bound as text.
+     */
+    protected fun bindTextOrNull(
+        statement: c_2,
+        index: Int,
+        value: String?,
+    ) {
+        if (value == null) {
+            statement.j(index)
+        } else {
+            statement.V(index, value)
+        }
+    }
+
 
 
 
@@ -69,34 +85,14 @@
             // A null date stays null through the safe call and goes to j at index 4. Otherwise the
             // text comes from OffsetDateTimeParser.isoOffsetFormatter, so whatever reads this
             // column back must accept that same layout.
-            val _tmp = entity.date?.format(OffsetDateTimeParser.isoOffsetFormatter)
-            if (_tmp == null) {
-                statement.j(4)
-            } else {
-                statement.V(4, _tmp)
-            }
-            val _tmpPlaceId = entity.placeId
-            if (_tmpPlaceId == null) {
-                statement.j(5)
-            } else {
-                statement.V(5, _tmpPlaceId)
-            }
+            bindTextOrNull(statement, 4, entity.date?.format(OffsetDateTimeParser.isoOffsetFormatter))
+            bindTextOrNull(statement, 5, entity.placeId)
             statement.e(6, entity.searchCount)
-            val _tmpMobPointCd = entity.mobPointCd
-            if (_tmpMobPointCd == null) {
-                statement.j(7)
-            } else {
-                statement.V(7, _tmpMobPointCd)
-            }
-            // trsType is bound without a null branch, unlike placeId, mobPointCd and
-            // trsFacilityType at indices 5, 7 and 9.
+            bindTextOrNull(statement, 7, entity.mobPointCd)
+            // trsType goes straight to V, unlike placeId, mobPointCd and trsFacilityType at
+            // indices 5, 7 and 9, which go through bindTextOrNull.
             statement.V(8, entity.trsType)
-            val _tmpTrsFacilityType = entity.trsFacilityType
-            if (_tmpTrsFacilityType == null) {
-                statement.j(9)
-            } else {
-                statement.V(9, _tmpTrsFacilityType)
-            }
+            bindTextOrNull(statement, 9, entity.trsFacilityType)
         }
     }
 
@@ -112,30 +108,10 @@
             entity: MemoWidgetEntity,
         ) {
             statement.V(1, entity.id)
-            val _tmpTitle = entity.title
-            if (_tmpTitle == null) {
-                statement.j(2)
-            } else {
-                statement.V(2, _tmpTitle)
-            }
-            val _tmpNotes = entity.notes
-            if (_tmpNotes == null) {
-                statement.j(3)
-            } else {
-                statement.V(3, _tmpNotes)
-            }
-            val _tmpImageUrl = entity.imageUrl
-            if (_tmpImageUrl == null) {
-                statement.j(4)
-            } else {
-                statement.V(4, _tmpImageUrl)
-            }
-            val _tmpUrl = entity.url
-            if (_tmpUrl == null) {
-                statement.j(5)
-            } else {
-                statement.V(5, _tmpUrl)
-            }
+            bindTextOrNull(statement, 2, entity.title)
+            bindTextOrNull(statement, 3, entity.notes)
+            bindTextOrNull(statement, 4, entity.imageUrl)
+            bindTextOrNull(statement, 5, entity.url)
             statement.e(6, entity.updatedTime)
         }
     }
@@ -254,12 +230,7 @@
             // latitude of 35.5 is stored as the text 35.5, and reading it back needs a parse.
             statement.V(4, entity.latitude.toString())
             statement.V(5, entity.longitude.toString())
-            val _tmpMobPointCode = entity.mobPointCode
-            if (_tmpMobPointCode == null) {
-                statement.j(6)
-            } else {
-                statement.V(6, _tmpMobPointCode)
-            }
+            bindTextOrNull(statement, 6, entity.mobPointCode)
             // trsType is optional. When present, it is converted to Long at index 7.
             val _tmpTrsType = entity.trsType
             if (_tmpTrsType == null) {
@@ -273,46 +244,16 @@
             statement.V(8, _tmp.address)
             statement.V(9, _tmp.tod)
             statement.V(10, _tmp.shk)
-            val _tmpOaz = _tmp.oaz
-            if (_tmpOaz == null) {
-                statement.j(11)
-            } else {
-                statement.V(11, _tmpOaz)
-            }
-            val _tmpAzc = _tmp.azc
-            if (_tmpAzc == null) {
-                statement.j(12)
-            } else {
-                statement.V(12, _tmpAzc)
-            }
-            val _tmpGik = _tmp.gik
-            if (_tmpGik == null) {
-                statement.j(13)
-            } else {
-                statement.V(13, _tmpGik)
-            }
-            val _tmpTbn = _tmp.tbn
-            if (_tmpTbn == null) {
-                statement.j(14)
-            } else {
-                statement.V(14, _tmpTbn)
-            }
-            val _tmpEbn = _tmp.ebn
-            if (_tmpEbn == null) {
-                statement.j(15)
-            } else {
-                statement.V(15, _tmpEbn)
-            }
+            bindTextOrNull(statement, 11, _tmp.oaz)
+            bindTextOrNull(statement, 12, _tmp.azc)
+            bindTextOrNull(statement, 13, _tmp.gik)
+            bindTextOrNull(statement, 14, _tmp.tbn)
+            bindTextOrNull(statement, 15, _tmp.ebn)
             // canTaxi and canPayment are stored as 1 for true and 0 for false. Reading them back
             // must treat nonzero as true.
             statement.e(16, if (_tmp.canTaxi) 1 else 0)
             statement.e(17, if (_tmp.canPayment) 1 else 0)
-            val _tmpUri = _tmp.uri
-            if (_tmpUri == null) {
-                statement.j(18)
-            } else {
-                statement.V(18, _tmpUri)
-            }
+            bindTextOrNull(statement, 18, _tmp.uri)
         }
     }
 
@@ -388,12 +329,7 @@
             statement.V(4, entity.linkId)
             statement.V(5, entity.linkName)
             statement.V(6, entity.direction)
-            val _tmpDestination = entity.destination
-            if (_tmpDestination == null) {
-                statement.j(7)
-            } else {
-                statement.V(7, _tmpDestination)
-            }
+            bindTextOrNull(statement, 7, entity.destination)
             statement.V(8, entity.trsType)
             statement.e(9, entity.displayNo)
         }
@@ -410,12 +346,7 @@
             statement.e(2, entity.stationId)
             // time takes the same null-or-formatted path as SearchHistory.date and lands at index
             // 3.
-            val _tmpTime = entity.time?.format(OffsetDateTimeParser.isoOffsetFormatter)
-            if (_tmpTime == null) {
-                statement.j(3)
-            } else {
-                statement.V(3, _tmpTime)
-            }
+            bindTextOrNull(statement, 3, entity.time?.format(OffsetDateTimeParser.isoOffsetFormatter))
             statement.V(4, entity.type)
             statement.V(5, entity.name)
             statement.V(6, entity.color)
@@ -449,19 +380,9 @@
         ) {
             statement.V(1, entity.id)
             statement.V(2, entity.name)
-            val _tmpColor = entity.color
-            if (_tmpColor == null) {
-                statement.j(3)
-            } else {
-                statement.V(3, _tmpColor)
-            }
+            bindTextOrNull(statement, 3, entity.color)
             statement.V(4, entity.trsType)
-            val _tmpLinkIconFileName = entity.linkIconFileName
-            if (_tmpLinkIconFileName == null) {
-                statement.j(5)
-            } else {
-                statement.V(5, _tmpLinkIconFileName)
-            }
+            bindTextOrNull(statement, 5, entity.linkIconFileName)
         }
     }
 
